Loading the current player has two weak spots when the remote call goes wrong. If the games service does not handle the request, the call quietly finishes as if there were no player instead of reporting a failure. A binder failure or a bad reply also leaves the reply parcel unrecycled. Failures should surface with a clear message and always release both parcels.

Inside the synchronized block, `accept` obtains two parcels, calls `service.remote.transact(5013, data, reply, 0)`, and then calls `reply.readException()`. That pair sits in a try whose only catch is `catch(RuntimeException)`. That catch is the only place that recycles `reply` on failure. The `finally` recycles `data` on every path. `transact` is probably the binder method, so it declares the checked `RemoteException` and reports a dead remote with it. That exception skips the RuntimeException catch, so `reply` is never recycled on that path. The same happens if `Parcels.createParcelable` throws while unparcelling the `DataHolder`, because that call sits outside the try entirely.

The second problem is that the boolean returned by `transact` is ignored. When the remote side does not handle code 5013, the reply is probably left empty. `readException` then reads a zero header and does nothing, and `createParcelable` probably gives back null. The existing code treats a null holder as zero rows, so `currentPlayer` stays null and the task resolves with a null player. That looks like a successful "nobody signed in" answer, when really the service refused the request.

I want one try/finally that covers the transaction, the exception check and the unparcelling, and that recycles both parcels in its `finally`. Recycling `reply` right after the holder has been read matches what the code already does on the success path, so nothing is released any earlier than today. I prefer this to adding more catch clauses for each exception type. A single `finally` cannot miss a path, and the RuntimeException catch becomes redundant. A false return from `transact` becomes an `IllegalStateException` whose message names the request and transaction 5013. That matches the not-connected check, which also throws `IllegalStateException`, and the error reaches the caller through the same `sneakyThrow` path. `dataholder` is declared before the try and assigned at its end. Because it is only used after the try completes normally, it is definitely assigned there.

Take two example calls. With a dead remote, the present code recycles `data`, leaks `reply`, and propagates the `RemoteException`. After the change, the same exception propagates but both parcels are recycled. With a remote that returns false, the present code resolves the task with null and leaves `currentPlayer` null. After the change, `accept` throws "Games service did not handle the current player request (transaction 5013)." and nothing is cached, so a later call still tries again. The normal path, where the call returns true with a holder of one or more rows, still builds the `PlayerEntity` from row 0 and closes the holder.

A test should use a fake binder in three ways. First, have it return false from `transact` and check for the `IllegalStateException` and a null `currentPlayer`. Second, have it throw `RemoteException` and check that both parcels are recycled. Third, have it write a valid holder and check that the cached entity is returned as before.

@@ -53,26 +53,25 @@
                     GamesInterface service = (GamesService)connection.getService();
                     Parcel data = service.obtainData();
                     Parcel reply = Parcel.obtain();
+                    DataHolder dataholder;
                     try
                     {
-                        service.remote.transact(5013, data, reply, 0);
+                        // A false return means the remote side did not handle the code; the empty
+                        // reply would otherwise be read as "no player" and hide the failure.
+                        if(!service.remote.transact(5013, data, reply, 0))
+                            throw new IllegalStateException("Games service did not handle the current player request (transaction 5013).");
                         // Rethrows any exception the remote side wrote into the reply before the
                         // reply is parsed.
                         reply.readException();
-                    }
-                    catch(RuntimeException runtimeexception)
-                    {
-                        // The reply is recycled here only on failure; on success it is needed
-                        // below and recycled after the DataHolder is read.
-                        reply.recycle();
-                        throw runtimeexception;
+                        dataholder = (DataHolder)Parcels.createParcelable(reply, DataHolder.CREATOR);
                     }
                     finally
                     {
+                        // Both parcels are recycled on every path, including a RemoteException
+                        // from transact and a failure while reading the DataHolder.
                         data.recycle();
+                        reply.recycle();
                     }
-                    DataHolder dataholder = (DataHolder)Parcels.createParcelable(reply, DataHolder.CREATOR);
-                    reply.recycle();
                     try
                     {
                         // A null holder counts as zero rows, so currentPlayer stays null and a
